The rule-setting bean only hands back its flag, lot-hold and process-equipment settings as raw strings. Every caller has to know that "Y" means switched on and compare against it by hand. A flag that comes back null from the database turns that comparison into a crash instead of "off". The three process-equipment settings can only be reached one getter at a time, never by level.

The record should be able to answer the rule questions itself:
- whether it applies per lot, per wafer, per point, or at any of these levels
- whether the same tool or the same part is required
- whether lots are held
- which process-equipment levels are switched on

A missing value should count as off. The existing getters and setters must keep working unchanged.

Today the class is a plain bean. It has fourteen private fields, all starting as null, and a getter/setter pair for each. Nothing interprets the values. The header comment says so plainly: the flag, lot hold and process equipment values are plain strings, and callers must handle null on every read. That puts the meaning of these settings entirely outside the class.

The way the program uses the bean shows the cost. The rule checker reads getByLotFlag(), getByWaferFlag() and getByPointFlag() and calls .equals("Y") on each result. It does the same with getLotHold(). The record itself is filled straight from a result set with rs.getString on columns such as BY_LOT_FLAG and HOLD_LOT. So a null column value goes straight into a field, and a later getByLotFlag().equals("Y") throws instead of meaning "not set".

The checker also reads the three process equipment values into local variables named as flags. That suggests they carry the same "Y" convention, though that is an inference. Each caller reinvents the "Y" literal and the null handling, and there is no way to ask about process equipment by level number.

The right home for "what does this setting mean" is the record that carries the setting. I want a small set of query methods. Each answers one rule question and applies one rule: a flag is on only when it equals FLAG_YES exactly, and off for everything else, null included.

Exact matching is deliberate. The current callers use equals("Y"), which is case-sensitive and does not trim. If the queries were more lenient, the same record could be judged differently depending on which path a caller takes. For example, lowercase "y" or "Y " would count as on through a query but off through the old comparison. Keeping the same predicate means a caller can move to the queries without any change in outcome except that null no longer throws.

One choice the bean itself pushes me toward, and that I am rejecting, is making the queries JavaBean properties. Names like isByLot() or getLotHoldEnabled() would look natural next to the existing accessors. But any introspection-based tool would then discover new readable properties and start emitting or binding them. That includes view binding, bean copying and JSON mapping. That could quietly change what a page or a serialized view carries.

So I name the queries as verbs without an is or get prefix: appliesByLot, appliesByWafer, appliesByPoint, appliesToAnyDataLevel, holdsLot, requiresSameTool, requiresSamePart and appliesByProcessEqp. For the same reason, the level-addressed accessor is processEqpAt(int) rather than getByProcessEqp(int). An indexed get method with an int parameter would be picked up by the bean Introspector as an indexed property.

Another option would be to fix the null in the setters, converting null to "N" on the way in. I am not doing that. It would change what getByLotFlag() and the other getters return for records loaded with null columns. Some code probably depends on seeing exactly what the database held. The task is to add interpretation, not to rewrite stored values, so the setters and the getters stay byte-for-byte as they are.

For process equipment, processEqpAt takes a level numbered from 1 to PROCESS_EQP_LEVEL_COUNT, which is 3, matching the numbered fields. It returns the same string the matching getter returns. Any other level throws IllegalArgumentException, with a message naming the valid range and the bad value. Returning null for a bad level would be indistinguishable from "not set", and that would hide a programming error. appliesByProcessEqp(level) applies the flag rule to that value.

enabledProcessEqpLevels returns the switched-on levels in ascending order as an int array. I use a plain array, not a generic List, because nothing in the surrounding code tells me which language level the project compiles at. An array needs no new imports and no generics. It is built fresh on each call, so a caller modifying it cannot touch the record.

I also add appliesToAnyDataLevel. It is true if any of the lot, wafer or point flags is on. This mirrors the OR the rule checker already writes out by hand over those three flags. Having it on the record means the three-way condition is written once.

Two worked examples. Suppose a record is loaded with BY_LOT_FLAG null, BY_WAFER_FLAG "Y" and BY_POINT_FLAG "N".
- Today, getByLotFlag().equals("Y") throws a NullPointerException as soon as it is evaluated.
- With the new queries, appliesByLot() is false, appliesByWafer() is true, appliesByPoint() is false and appliesToAnyDataLevel() is true.
- getByLotFlag() still returns null, exactly as before.

Second, suppose byProcessEqp1 is "Y", byProcessEqp2 is null and byProcessEqp3 is "N".
- Then processEqpAt(1) returns "Y" and processEqpAt(2) returns null.
- appliesByProcessEqp(3) is false, and enabledProcessEqpLevels() returns an array holding just 1.
- processEqpAt(0) and processEqpAt(4) throw IllegalArgumentException.

The new static fields, FLAG_YES and PROCESS_EQP_LEVEL_COUNT, are class constants. They are not instance state, so the set of serialized instance fields stays the same. The helper isFlagOn is private and static, so it adds no surface. The lotHold query is named holdsLot and sits beside the lotHold accessors. The same-tool and same-part queries sit together after the same-tool setter, and the data-level queries sit after the wafer setter, so each query is next to the field it reads.

The header comment has to change. It currently says the fields are read "only through paired getters and setters" and that callers must handle null on every read. After this change, both statements are only true of the getters. I reword it to say the fields can also be read through flag queries. It will also say that the queries treat exactly FLAG_YES as on and anything else, null included, as off. It keeps the statement that nothing limits what values the fields may hold, since that stays true.

A test should cover these cases:
- Each boolean query is false on a freshly constructed record, where every field is null.
- Each query turns true only for the exact string "Y". Values like "y", "N" and "Y " stay false.
- appliesToAnyDataLevel is true when exactly one of the three data-level flags is on and false when none are.
- processEqpAt returns the same object as the corresponding getter for levels 1 to 3 and throws for 0 and 4.
- enabledProcessEqpLevels returns an empty array when nothing is on and the levels in ascending order otherwise.
- Each getter still returns the raw value that was set, including null.

@@ -1,9 +1,11 @@
 /*
  * Holds one rule-setting record identified by chart ID, chart type and rule ID. It is a
- * serializable bean whose fields are read and written only through paired getters and setters.
- * Every field starts as null, and no setter checks or converts its argument. So the class keeps no
- * invariant between fields, and callers must handle null on every read. The flag, lot hold and
- * process equipment values are plain strings, and nothing here limits what values they may take.
+ * serializable bean whose fields are written only through setters and read either through the
+ * matching getters or through flag queries. Every field starts as null, and no setter checks or
+ * converts its argument. So the class keeps no invariant between fields, and callers that use the
+ * getters must handle null on every read. The flag, lot hold and process equipment values are
+ * plain strings, and nothing here limits what values they may take. The flag queries treat exactly
+ * FLAG_YES as switched on and any other value, null included, as switched off.
  */
 package com.fa.csmcgui.webapp.spc.model;
 
@@ -11,6 +13,16 @@
 import java.util.Date;
 
 public class ChartRuleSetting implements Serializable {
+	/**
+	 * Value that switches a flag on. Any other value, including null, leaves the flag off.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * Number of process equipment levels held by a record, numbered from 1.
+	 */
+	public static final int PROCESS_EQP_LEVEL_COUNT = 3;
+
 	/**
 	 * Nothing here requires chartID, chartType or ruleID to be set before the object is used or
 	 * serialized, so a record can exist with any of them still null.
@@ -66,6 +78,34 @@
 		this.byWaferFlag = byWaferFlag;
 	}
 
+	/**
+	 * Tells whether the rule is evaluated per lot, that is whether byLotFlag is exactly FLAG_YES.
+	 */
+	public boolean appliesByLot() {
+		return isFlagOn(byLotFlag);
+	}
+
+	/**
+	 * Tells whether the rule is evaluated per wafer, that is whether byWaferFlag is exactly FLAG_YES.
+	 */
+	public boolean appliesByWafer() {
+		return isFlagOn(byWaferFlag);
+	}
+
+	/**
+	 * Tells whether the rule is evaluated per point, that is whether byPointFlag is exactly FLAG_YES.
+	 */
+	public boolean appliesByPoint() {
+		return isFlagOn(byPointFlag);
+	}
+
+	/**
+	 * Tells whether the rule is evaluated at any data level: by lot, by wafer or by point.
+	 */
+	public boolean appliesToAnyDataLevel() {
+		return appliesByLot() || appliesByWafer() || appliesByPoint();
+	}
+
 	public String getChartID() {
 		return chartID;
 	}
@@ -82,6 +122,14 @@
 		this.lotHold = lotHold;
 	}
 
+	/**
+	 * Tells whether a lot violating this rule is to be held, that is whether lotHold is exactly
+	 * FLAG_YES.
+	 */
+	public boolean holdsLot() {
+		return isFlagOn(lotHold);
+	}
+
 	public String getRuleID() {
 		return ruleID;
 	}
@@ -106,6 +154,22 @@
 		this.sameToolFlag = sameToolFlag;
 	}
 
+	/**
+	 * Tells whether the rule only counts points from the same tool, that is whether sameToolFlag is
+	 * exactly FLAG_YES.
+	 */
+	public boolean requiresSameTool() {
+		return isFlagOn(sameToolFlag);
+	}
+
+	/**
+	 * Tells whether the rule only counts points from the same part, that is whether samePartFlag is
+	 * exactly FLAG_YES.
+	 */
+	public boolean requiresSamePart() {
+		return isFlagOn(samePartFlag);
+	}
+
 	public String getUpdateBy() {
 		return updateBy;
 	}
@@ -146,4 +210,58 @@
 		this.byProcessEqp3 = byProcessEqp3;
 	}
 
+	/**
+	 * Returns the process equipment value of the given level, numbered from 1 to
+	 * PROCESS_EQP_LEVEL_COUNT, exactly as the matching getter returns it.
+	 *
+	 * @throws IllegalArgumentException if level is outside that range
+	 */
+	public String processEqpAt(int level) {
+		switch (level) {
+		case 1:
+			return byProcessEqp1;
+		case 2:
+			return byProcessEqp2;
+		case 3:
+			return byProcessEqp3;
+		default:
+			throw new IllegalArgumentException("Process equipment level must be between 1 and "
+					+ PROCESS_EQP_LEVEL_COUNT + ": " + level);
+		}
+	}
+
+	/**
+	 * Tells whether the process equipment value of the given level is exactly FLAG_YES.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to PROCESS_EQP_LEVEL_COUNT
+	 */
+	public boolean appliesByProcessEqp(int level) {
+		return isFlagOn(processEqpAt(level));
+	}
+
+	/**
+	 * Returns the process equipment levels that are switched on, in ascending order. The array is
+	 * new on every call and is empty when no level is on.
+	 */
+	public int[] enabledProcessEqpLevels() {
+		int count = 0;
+		for (int level = 1; level <= PROCESS_EQP_LEVEL_COUNT; level++) {
+			if (appliesByProcessEqp(level)) {
+				count++;
+			}
+		}
+		int[] levels = new int[count];
+		int next = 0;
+		for (int level = 1; level <= PROCESS_EQP_LEVEL_COUNT; level++) {
+			if (appliesByProcessEqp(level)) {
+				levels[next++] = level;
+			}
+		}
+		return levels;
+	}
+
+	private static boolean isFlagOn(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
 }
